Guardian beam lighting currently switches on at full brightness the moment a guardian locks onto a target, and holds that level for the whole attack. The beam itself visibly charges up over a few seconds before it fires, so the world is lit brightly while the beam on screen is still faint. The light should follow the charge instead. It should start as a dim glow when the guardian first locks on and reach today's full strength as the beam is about to fire. Beams should never go completely dark while a guardian is targeting something.

Right now `tick` collects every guardian within the scan box whose `hasActiveAttackTarget` is true. For each one that still resolves a target, it calls `sampleBeam`, which emits two endpoint points and `BEAM_SAMPLES` intermediate points. Every one of those points is built with the constant `LIGHT_LEVEL`, which is 12. The `BeamPoint` record already carries a per-point `lightLevel`, and both `getLightAt` and `collectGpuSources` read `p.lightLevel` rather than the constant. So nothing downstream assumes all points share one brightness. Only the producer hardcodes it.

The mismatch comes from how guardians attack. The beam is not instant: the guardian tracks its target while the attack charges, and the vanilla renderer fades the beam in over that time using the guardian's attack animation scale. Our light ignores this. A guardian that has just acquired a target lights the surroundings at level 12 along the whole line, the same as one about to fire. That looks wrong, and it also hides a useful cue: a player can read how close the attack is from how bright the water around the beam has become.

The fix is to derive a per-beam level from `guardian.getAttackAnimationScale`. That is the same charge fraction the renderer uses, so the light and the visible beam stay in step. I call it with a partial tick of 0 because `tick` runs on tick boundaries and scans every `SCAN_INTERVAL_ACTIVE` ticks while beams exist. Sub-tick smoothness cannot be seen at that cadence. The value should run from 0 towards 1 over the attack duration. I clamp it to [0, 1] anyway, so that a guardian lingering past its duration, or a freshly reset counter, cannot push the level outside the intended range.

The level is then `MIN_LIGHT_LEVEL + round((LIGHT_LEVEL - MIN_LIGHT_LEVEL) * charge)`. I add a floor instead of scaling straight from zero for two reasons. A level of zero at the start would make `getLightAt` contribute nothing. It would also fill `collectGpuSources` with useless zero-strength sources, and I would have to decide whether such beams count as active. With a floor of 4, a beam that exists always gives visible light and always adds its points. That keeps the existing comment true: each beam adds either 8 points or none. The ceiling stays at `LIGHT_LEVEL`, so a fully charged beam is exactly as bright as every beam is today, and nothing else about the provider's peak output changes.

I considered two other ways to do this. One is to scale `contribution` inside `getLightAt` by some stored charge. That would split the behaviour across two methods, and `collectGpuSources` would still report full-strength sources to the GPU path. The other is to store the charge on the snapshot and scale at read time. That is more state for no gain, because the snapshot is rebuilt on every active scan anyway. Computing the level once per guardian in `tick` and handing it to `sampleBeam` keeps the read side untouched and uses the per-point field the record was already built with.

The work splits like this. `sampleBeam` gains a `lightLevel` parameter and uses it for the two endpoints and the intermediate samples. `tick` computes the level per guardian before sampling. A small static helper holds the clamp and the interpolation. The new floor gets a constant next to `LIGHT_LEVEL`, and `LIGHT_LEVEL` gets a comment saying it is the fully charged level. The class javadoc and the comment on `beamPoints` should mention that brightness now follows the charge, so neither misleads. The range comment in `getLightAt`, "a level 12 point 2.5 blocks away contributes 6", is still correct for a fully charged beam, so it can stay.

Here is an example, using a block centre 2.5 blocks from a beam point with `MAX_RANGE` 5. Today the point is level 12, and the contribution is `(int)(12 * 0.5)`, which is 6, at any moment of the attack. With the new logic and charge 0, the level is 4 and the contribution is `(int)(4 * 0.5)`, which is 2. At charge 0.5 the level is 4 + round(8 × 0.5) = 8, and the contribution is 4. At charge 1 the level is 12 and the contribution is 6, matching the present output. A block right on a point sees 4, then 8, then 12, where today it sees a flat 12.

Some edge cases. `hadBeams` is set only from whether the guardian list is non-empty, and that does not change. Beams shorter than half a block still add nothing, because the length check in `sampleBeam` runs before any point is created. Guardians whose `getActiveAttackTarget` returns null are still skipped before the level is computed, so the helper only runs for guardians that will actually produce light. Elder guardians are `Guardian` subclasses and probably have a shorter attack duration. Since the helper works on the normalized charge fraction, they ramp over their own duration without special handling.

To pin this down, a test should check that the helper returns `MIN_LIGHT_LEVEL` for charge 0 and `LIGHT_LEVEL` for charge 1. It should check that values below 0 or above 1 are clamped to those same bounds. It should also check that a midpoint such as 0.5 lands on 8 with the current constants. A second check should confirm that every `BeamPoint` produced for one guardian carries the same level. A third should confirm that, with entity lighting enabled, `collectGpuSources` reports that level rather than a fixed 12.

@@ -17,12 +17,18 @@
  *
  * Scans client entities within 48 blocks for guardians with active targets.
  * The light follows the line between guardian eye and target eye.
+ *
+ * Brightness follows the attack's charge-up: a beam starts as a dim glow when
+ * the guardian first locks on and reaches full strength as it is about to fire.
  */
 public final class GuardianBeamLightProvider implements LightProvider {
 
     private static final int SCAN_RADIUS = 48;
     private static final int MAX_RANGE = 5;
+    /** Light level of a fully charged beam */
     private static final int LIGHT_LEVEL = 12;
+    /** Light level of a beam that has only just started charging */
+    private static final int MIN_LIGHT_LEVEL = 4;
     /** Number of light points sampled along each guardian beam */
     private static final int BEAM_SAMPLES = 6;
     private static final int SCAN_INTERVAL_ACTIVE = 2;
@@ -36,7 +42,10 @@
         LightProviderRegistry.register(INSTANCE);
     }
 
-    /** Volatile snapshot of beam light positions (guardian endpoints + sampled points along beam) */
+    /**
+     * Volatile snapshot of beam light positions (guardian endpoints + sampled points along beam),
+     * each carrying its beam's charge-scaled light level.
+     */
     private volatile List<BeamPoint> beamPoints = List.of();
     /**
      * Only touched in tick. It selects the 2-tick or 20-tick scan interval as in the creeper
@@ -122,19 +131,23 @@
             // and such guardians add no light.
             if (target == null) continue;
 
+            // Brightness follows how far the attack has charged
+            int lightLevel = beamLightLevel(guardian);
+
             // Sample light points along the beam from guardian eye to target
             Vec3 origin = guardian.getEyePosition();
             Vec3 targetPos = target.getEyePosition();
-            sampleBeam(points, origin, targetPos);
+            sampleBeam(points, origin, targetPos, lightLevel);
         }
 
         this.beamPoints = List.copyOf(points);
     }
 
     /**
-     * Places light sources at intervals along the beam between start and end positions.
+     * Places light sources at intervals along the beam between start and end positions,
+     * all at the given light level.
      */
-    private void sampleBeam(List<BeamPoint> out, Vec3 origin, Vec3 target) {
+    private void sampleBeam(List<BeamPoint> out, Vec3 origin, Vec3 target, int lightLevel) {
         Vec3 dir = target.subtract(origin);
         double length = dir.length();
         // Beams shorter than half a block add no points at all, not even endpoints. This also
@@ -142,15 +155,26 @@
         if (length < 0.5) return;
 
         // Place light at guardian and target positions
-        out.add(new BeamPoint(origin.x, origin.y, origin.z, LIGHT_LEVEL));
-        out.add(new BeamPoint(target.x, target.y, target.z, LIGHT_LEVEL));
+        out.add(new BeamPoint(origin.x, origin.y, origin.z, lightLevel));
+        out.add(new BeamPoint(target.x, target.y, target.z, lightLevel));
 
         // Place intermediate light points
         Vec3 step = dir.normalize().scale(length / (BEAM_SAMPLES + 1));
         Vec3 current = origin.add(step);
         for (int i = 0; i < BEAM_SAMPLES; i++) {
-            out.add(new BeamPoint(current.x, current.y, current.z, LIGHT_LEVEL));
+            out.add(new BeamPoint(current.x, current.y, current.z, lightLevel));
             current = current.add(step);
         }
     }
+
+    /**
+     * Light level for a guardian's beam, interpolated from MIN_LIGHT_LEVEL at the start of
+     * the charge-up to LIGHT_LEVEL when fully charged. The charge fraction is clamped to
+     * [0, 1] so the level never leaves that range.
+     */
+    private static int beamLightLevel(Guardian guardian) {
+        float charge = guardian.getAttackAnimationScale(0.0f);
+        charge = Math.max(0.0f, Math.min(1.0f, charge));
+        return MIN_LIGHT_LEVEL + Math.round((LIGHT_LEVEL - MIN_LIGHT_LEVEL) * charge);
+    }
 }
